On the start screen, every tap on the start button and every back press asks for a new interstitial right away, even while one from an earlier tap or press is still being shown or loaded. Impatient users who tap twice, or tap start and then press back, can get several ads in a row and then several screens opened on top of each other. While an interstitial is still pending, the start screen should ignore further start taps and back presses. Once the user is back on the screen, it should accept input normally again.

Right now the start button's click listener and the overridden onBackPressed each go straight to Reddit_AppManager.getInstance(...).show_INTERSTIAL with a fresh MyCallback. Nothing on this screen records that a request is already in flight. The callbacks do all the navigation: the start callback picks Reddit_LanguageActivity, Reddit_BrowserActivity, Reddit_SelectSportActivity or Reddit_SportActivity from the "bookmark_list" flags, and the back callback opens Reddit_thankyou. So every extra tap means one more interstitial request and, once its callback fires, one more startActivity.

Take a double tap on start with all flags false. Today the listener runs twice, show_INTERSTIAL is called twice, and if both callbacks fire, two Reddit_SportActivity instances end up on the stack. A tap on start followed by a back press before the ad appears is worse. Both callbacks can fire, and the user lands on a sport screen with a thank-you screen above or below it, depending on the order.

I want one interstitial at a time per screen. I'll keep a boolean field on the activity, interstitialPending. Both entry points check it first and return at once if it is set. Otherwise they set it and then call show_INTERSTIAL. The start and back paths share the one flag on purpose, because the real problem is two flows competing, not just repeated taps on the same control.

The flag has to be cleared again, or the screen locks up. The obvious place is the start of each callbackCall, before startActivity, which covers the normal case. I don't want the screen's usability to depend only on Reddit_AppManager calling back. If an ad fails in some way that never reaches the callback, the button would stay dead for good. So I also reset the flag in an overridden onResume, since the user is clearly back on this screen and able to act again. That also covers returning from any of the next screens.

I considered disabling the start LinearLayout with setEnabled(false) instead. That would only cover the button, not the back key. It would also need the same re-enable logic in two places, so a single field that both paths read is simpler. I also considered debouncing by time, but any fixed window is a guess about how long an ad takes to load and close. The callback and onResume give real signals.

One edge case needs care. When a full-screen ad closes, this activity probably resumes before or around the time the callback runs. onResume may therefore clear the flag a moment before the callback clears it again. In that short window a fast second tap could still start a new request. That is acceptable: the cases that matter, repeated input while the ad is loading or showing, are blocked. The "Read on each tap" comment stays true, because the SharedPreferences read still happens on every accepted tap. It now sits after the guard, so ignored taps simply don't read anything. The Javadoc on onBackPressed says back only opens the thank-you screen once the callback fires. It needs one more sentence saying presses made while an interstitial is pending are ignored.

For callers nothing else changes. Reddit_Privacy_Policy and StartActivityCallback only start this activity by Intent, and a fresh instance begins with the flag false. The existing screen test calls onBackPressed once on a new activity. That first press is never blocked, so it still ends in the thank-you screen as before. rate and share don't touch interstitials and stay as they are.

A test should pin down three things. First, a second onBackPressed, or a second start click, before the callback runs does not request another interstitial or start another activity. Second, after the callback fires, the next press is accepted again. Third, driving the activity through pause and resume without any callback makes the start button respond again. With a fake AppManager that holds the callback instead of calling it, two clicks should record one show_INTERSTIAL call. After onResume, a third click should record a second call.

@@ -17,6 +17,10 @@
 
 public class Reddit_StartActivity extends AppCompatActivity {
 
+    // True from the moment an interstitial is requested until its callback runs or this screen
+    // comes back to the foreground, so repeated taps cannot queue several ads and screens.
+    private boolean interstitialPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,12 +29,18 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier interstitial has not finished yet.
+                if (interstitialPending) {
+                    return;
+                }
+                interstitialPending = true;
 
                 // Read on each tap, so the most recently saved flags apply.
                 SharedPreferences prefs = getSharedPreferences("bookmark_list", Context.MODE_PRIVATE);
                 Reddit_AppManager.getInstance(Reddit_StartActivity.this).show_INTERSTIAL(Reddit_StartActivity.this, new Reddit_AppManager.MyCallback() {
                     @Override
                     public void callbackCall() {
+                        interstitialPending = false;
                         // Checked in the order islanguage, isbrowser, selectsport, and a missing
                         // key reads false. For example, islanguage false with isbrowser and
                         // selectsport both true opens the browser screen, and all false opens
@@ -52,6 +62,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (after the ad closes or from a later screen) always frees the start
+        // button and back key again, even if a callback never arrived.
+        interstitialPending = false;
+    }
+
     public void rate(View view) {
         Reddit_AppManager.rateapp(this, getPackageName());
     }
@@ -62,13 +80,19 @@
 
     /**
      * super.onBackPressed is not called, so back never closes this screen directly; it only opens
-     * the thank-you screen once the interstitial callback fires.
+     * the thank-you screen once the interstitial callback fires. Presses made while an
+     * interstitial is still pending are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
         Reddit_AppManager.getInstance(Reddit_StartActivity.this).show_INTERSTIAL(Reddit_StartActivity.this, new Reddit_AppManager.MyCallback() {
             @Override
             public void callbackCall() {
+                interstitialPending = false;
                 startActivity(new Intent(Reddit_StartActivity.this, Reddit_thankyou.class));
             }
         });
